The daily video-log upload check runs only once, while the application object is being created. A process that stays alive for several days, for example because it keeps playing music, never checks again, so a log that becomes overdue waits until the next process start. Please have the check also run whenever the app comes to the foreground. The start-up check, the one-day threshold, the saved timestamp and what the upload service receives should stay as they are. While the saved timestamp remains overdue, one process should not request the upload more than once a day.

The check for an overdue video log sits at the top of the worker thread that `onCreate` starts. It reads `VIDEOLOGFILETIME`, saves the current time if the stored value is -1, and otherwise compares the elapsed time with 24 * 60 * 60 * 1000 ms. If more than that has passed, it enqueues `UpLogFileIntentService` under job id 1 with the saved timestamp in the `file` extra. That logic is sound, but the platform calls `onCreate` once per process, so the check happens once per process too.

That would be enough if processes were short-lived, but the class header says that start-up also starts `PlayService`. A process with a running service can probably survive long after the last screen is closed, and a user who opens the app every day may keep returning to the same process. In that situation the check is daily in name only, because it depends on how often the system kills the process.

An example with values makes the gap clear. Suppose the saved timestamp is 2 hours old when the process starts. The elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so nothing is enqueued, and that is correct. If the same process is opened again 28 hours later, the timestamp is 30 hours old, or 108,000,000 ms. The present code does nothing at that point, because nothing runs the comparison again. With the new code, the first activity to start triggers the check, and the upload is enqueued with the same saved timestamp.

The natural moment to look again is when the app comes to the foreground. The alternative I consider first is a repeating `postDelayed` on a handler, but a handler counts uptime, which stops while the device is in deep sleep, so a 24-hour delay could take much longer in real time. It would also wake up for no benefit while nobody uses the app. A return to the foreground is cheap to detect and happens as often as the app is really used.

There is already a foreground hook here, since `resigeterLifeCircle` adds a `ForegroundListener` to `ForegroundTracker`. The comment there speaks only of background transitions reaching that listener, and using it would mean putting log-upload logic into another class. I prefer the platform's own `Application.ActivityLifecycleCallbacks`, registered in the same function right after the existing listener. This keeps the schedule and its trigger in one class and leaves the tracker's listener as it is.

The callbacks class counts started activities. When `onActivityStarted` finds the count at 0, the app is coming to the foreground, so it starts a check, and then the count goes up. `onActivityStopped` brings the count down. When one activity opens another, the new one normally starts before the old one stops, so the count does not reach 0 and no check runs. The platform delivers these callbacks on the main thread, so the counter needs no lock.

A rotation is the case where this count is slightly wrong. A single activity that is recreated is stopped before its replacement starts, so the count drops to 0 and a check runs although the user never left. I accept that instead of testing for configuration changes, because an extra check only reads one preference and compares two numbers. It cannot cause an extra upload request, for the reason that follows.

Repeating the check brings a risk that the single start-up check does not have. This code never updates the timestamp after enqueuing, so that is probably the job of `UpLogFileIntentService` once it has uploaded the log. Until that happens, or if the upload fails, the timestamp stays overdue and every return to the foreground would enqueue the same work again. The process therefore has to remember when it last made a request, and it must not make another one within a day.

I keep that memory in a plain field, `videoLogRequestedAt`, and not in the preferences. A field disappears with the process, so a fresh start still requests an overdue upload immediately, exactly as it does now. A stored value would delay that retry and would add a saved setting that nothing else knows about. The field holds `SystemClock.elapsedRealtime()`, which includes sleep time and ignores changes to the wall clock, so a user who adjusts the date cannot confuse the limit.

The second example shows why the limit matters even on a normal launch. Suppose the timestamp is 25 hours old at start-up. The elapsed time is 90,000,000 ms, so both the present code and the new code enqueue the service once. The first activity then starts perhaps 2,000 ms later and triggers another check. If the timestamp has not been refreshed yet, it still looks overdue, but 2,000 ms since the last request is far below 86,400,000 ms, so the new code returns without a second request.

I do not try to skip that first foreground check, although it usually follows the start-up check closely. A process can be created without any screen, for instance for a service, and its first activity may start much later. In that case the first foreground check is precisely the one that is needed. Treating every move from 0 started activities in the same way is simpler and covers this case.

The two triggers can overlap, because the start-up check runs on its own thread and the foreground check should not read preferences on the main thread either. I therefore move the logic into one private function, `checkVideoLogUpload`, call it from the existing worker thread, and start a short thread for each foreground check. The function is synchronized, so two checks cannot both see an empty `videoLogRequestedAt` and enqueue the work twice. The field is set only after `enqueueWork` returns, so a call that throws does not count as a request.

The comparison has to keep its exact meaning. The present condition is strictly greater than one day, so the early return uses `<=`, and a timestamp that is exactly 86,400,000 ms old still enqueues nothing. The -1 case still saves the current time and does no more. The inner test for `log != -1L` can go, since the `else` branch already guarantees it. The key, the job id and the extra keep their values, because the service and saved data depend on them. `unResigeterLifeCircle` should also unregister the new callbacks, so that it remains the counterpart of the registering function, and the class header should mention the repeated check.

A test should pin down the schedule with a controllable timestamp. A value of -1 is replaced by the current time and enqueues nothing, a value 2 hours old enqueues nothing, and a value 25 hours old enqueues one job that carries that value in `file`. A test should also make the timestamp overdue after start-up, start an activity and expect one request, then stop and restart the activity with the timestamp unchanged and expect no second one. Finally, starting a second activity before the first one stops should not trigger a check at all.

@@ -3,18 +3,22 @@
  * into AppEnv.AppGlobals, then configures crash handling, Logan logging, swipe-back, network
  * monitoring, push, uploads and foreground tracking, and starts PlayService. Slower work runs on a
  * separate thread so onCreate does not wait for it: screen size, the media configs, video and
- * emoji loading, and the daily video-log upload check. The companion exposes the instance for
+ * emoji loading, and the daily video-log upload check, which runs again whenever the app comes to
+ * the foreground. The companion exposes the instance for
  * static access after onCreate, and ProxyProvider lazily builds one shared video cache proxy.
  */
 package com.fenvino.android.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.core.app.JobIntentService
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
@@ -55,6 +59,14 @@
          */
         lateinit var instance: AppApplication
         val myApp: Application get() = instance
+
+        private const val VIDEO_LOG_TIME_KEY = "VIDEOLOGFILETIME"
+
+        /**
+         * One day in milliseconds: the age at which the video log is due for upload, and the
+         * minimum gap between two upload requests made by the same process.
+         */
+        private const val VIDEO_LOG_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
     override var mHandler: Handler? = null
@@ -96,23 +108,7 @@
 
         Thread(Runnable {
             // Upload the video log file once it is older than a day
-            val log = SPUtils.getInstance().getLong("VIDEOLOGFILETIME")
-            // A stored -1 starts the clock by saving the current time. Otherwise the elapsed time
-            // is compared with one day, 86,400,000 ms. For example, a timestamp saved 25 hours ago
-            // gives 90,000,000 ms, which enqueues UpLogFileIntentService under job id 1 with the
-            // saved timestamp in the "file" extra.
-            if (log == -1L) {
-                SPUtils.getInstance().put("VIDEOLOGFILETIME", System.currentTimeMillis())
-            } else {
-                if (log != -1L) {
-                    val curLog = System.currentTimeMillis() - log
-                    if (curLog > 24 * 60 * 60 * 1000){
-                        val intent = Intent()
-                        intent.putExtra("file", log)
-                        JobIntentService.enqueueWork(this@AppApplication,UpLogFileIntentService::class.java, 1,intent)
-                    }
-                }
-            }
+            checkVideoLogUpload()
 
             // Screen size is stored in AppConfig before the ConfigManager calls that follow on
             // this thread, so those calls run after it is set.
@@ -172,11 +168,82 @@
         // Attaches ForegroundListener so that ForegroundTracker's background transitions reach it.
         val tracker = ForegroundTracker.get(this)
         tracker.addListener(ForegroundListener())
+        registerActivityLifecycleCallbacks(videoLogCallbacks)
     }
 
     private fun unResigeterLifeCircle() {
         val tracker = ForegroundTracker.get(this)
         tracker.removeAllListener()
+        unregisterActivityLifecycleCallbacks(videoLogCallbacks)
+    }
+
+    private val videoLogCallbacks = VideoLogCheckCallbacks()
+
+    // elapsedRealtime of this process's last upload request, or -1 if it has made none.
+    private var videoLogRequestedAt = -1L
+
+    /**
+     * Enqueues UpLogFileIntentService once the saved timestamp is more than a day old. It is
+     * called from worker threads, at start-up and each time the app comes to the foreground, so
+     * it is synchronized to keep two overlapping checks from both making a request.
+     */
+    @Synchronized
+    private fun checkVideoLogUpload() {
+        val log = SPUtils.getInstance().getLong(VIDEO_LOG_TIME_KEY)
+        // A stored -1 starts the clock by saving the current time.
+        if (log == -1L) {
+            SPUtils.getInstance().put(VIDEO_LOG_TIME_KEY, System.currentTimeMillis())
+            return
+        }
+        // For example, a timestamp saved 25 hours ago gives 90,000,000 ms, which is over the
+        // limit of 86,400,000 ms, so the upload is due.
+        if (System.currentTimeMillis() - log <= VIDEO_LOG_INTERVAL_MS) {
+            return
+        }
+        // The timestamp can stay overdue after a request, so a repeated check must not enqueue
+        // the same upload again within a day.
+        val now = SystemClock.elapsedRealtime()
+        if (videoLogRequestedAt != -1L && now - videoLogRequestedAt <= VIDEO_LOG_INTERVAL_MS) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("file", log)
+        JobIntentService.enqueueWork(this, UpLogFileIntentService::class.java, 1, intent)
+        videoLogRequestedAt = now
+    }
+
+    /**
+     * Repeats the video-log check when the number of started activities leaves zero, which is
+     * when the app comes to the foreground.
+     */
+    private inner class VideoLogCheckCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedCount == 0) {
+                Thread(Runnable { checkVideoLogUpload() }).start()
+            }
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     private fun setLogLever() {
